The tracking tests can only put a single aura into the local database and the tracker. The synced bundle always holds one world with exactly one link in one channel, and the ids are fixed, so a second call just syncs the same link again. That leaves untested the screens that show several auras at once, auras of different channels side by side, or two auras of one channel. Tests need to sync several auras in one go, one per given channel, and get all of them back. The existing single-aura helper must keep giving exactly what it gives today.

Today `syncAura(channelId, creator)` builds one JSON string by hand. It holds one world, "w1", and one link with uuid "l1", augmentation id "g1", aura id "a1", the name "Test aura", the given channel and the given creator. The string is read into a `HappeningsBundle`, which goes through the repository's `syncHappenings`. The helper then registers every augmentation and world model of the bundle with the tracker and reads the aura back with `getAura("l1", ...)`. It returns that one aura.

Every id is a literal in the string, so the helper cannot produce a second, different aura. Calling it twice with different channels would try to sync the same link "l1" with a different channel under the same revisions. That is not the same as two auras on screen, and the result depends on how the repository treats a re-sync. A test that wants the tracking screen to show auras of two channels, or to check what a like does when two auras share a channel, has no way to set that up.

I want a second entry point that takes the creator and a list of channel ids and syncs one aura per channel. All the auras sit in the same world "w1" and travel in one bundle, just as the nearby sync would hand over several links of one world. It returns the auras in the order of the channels. Passing the same channel id twice gives two auras in that channel, which covers the "several auras of one channel" case without a separate parameter.

For the signature I choose `syncAuras(creator, channelIds...)`. A count plus one channel would only cover the single-channel case, and a list of pairs would be heavier than any test needs. The creator goes first because a varargs parameter has to come last. This also keeps `syncAura`'s parameter order untouched for its existing callers, which call it as `syncAura("c1", "someone")` and `syncAura(channelId, "someone")`.

`syncAura` then becomes a one-line delegation, `syncAuras(creator, channelId)[0]`. The important constraint is that its result stays exactly the same. So the first aura of a bundle must keep link "l1", augmentation "g1", aura "a1" and the name "Test aura". The n-th aura (counting from one) gets link "l" + n, augmentation "g" + n, aura "a" + n and the name "Test aura " + n. The first one keeps the bare name because existing tests may well compare it.

The JSON for the links is built in a loop with a `StringBuilder` and joined with commas. The world part of the string is unchanged, and the links array is spliced in. For one channel "c1" and creator "someone", the current string has the single link `{"uuid":"l1","worlduuid":"w1","augId":"g1","rev":"1-b","augRev":"1-c","name":"Test aura","auraId":"a1","channelId":"c1","augType":"image","creatorUsername":"someone","layer":"0"}`. The new builder, at n = 1, yields exactly the same characters in the same key order, so the bundle and everything derived from it are identical.

For `syncAuras("someone", "c1", "c2")` the array gets that first link and, after a comma, a second one. The second has uuid "l2", augId "g2", name "Test aura 2", auraId "a2" and channelId "c2", with the same world, revisions, type and layer. The helper returns two auras: the one of link "l1" first and the one of "l2" second.

I keep the revisions "1-b" and "1-c" for every link rather than numbering them. They are revisions of distinct documents, so equal strings do not clash, and changing them would alter the first link. The layer stays "0" for all. Giving each aura its own layer might be useful later, but no test asks for it yet, and it would make the helper harder to read.

The tracker part needs no change. It already iterates over `bundle.allAugmentations` and `bundle.allModels`, so it probably registers every link of the bigger bundle and calls `finalizeAuraToAdd` once per augmentation. The sync callback also stays as it is. It waits for any value, and an error code is recorded but not acted on. That is today's behaviour, and changing it is not part of this task.

The read-back changes from one `getAura("l1", ...)` into a loop over the links. Each iteration asks for "l" + (i + 1), stores the answer at its index in an `Aura[]` sized to the number of channels, and waits until that slot is filled before asking for the next. Waiting per aura keeps each `waitFor` on its usual 500 × 10 ms budget. It also keeps the order of the result tied to the order of the channels, not to the order in which callbacks arrive. The index is copied into a final local so the anonymous callback and the lambda can capture it.

An empty channel list would produce a bundle with no links and an empty result, and `syncAura`'s `[0]` could never be reached that way. A test calling `syncAuras` with no channels is almost certainly a mistake, so I reject it up front with an `IllegalArgumentException` instead of syncing a bare world.

The comments need care. The class Javadoc speaks of "an aura synced", which becomes "auras synced". `syncAura` keeps its description of one world with one aura. The new method's Javadoc states the id scheme, the order of the result, and the meaning of a repeated channel id, because tests will rely on "l2" and "a2" when they look auras up themselves. No new import is needed: `StringBuilder` is in `java.lang`, and the rest is already used here.

A test of this would sync two channels, open the tracking screen, and check two things: the two returned auras differ and carry the two channel ids in order, and the repository answers for both "l1" and "l2". The existing single-aura tests serve as the check that `syncAura` behaves exactly as before, since they run on the aura it syncs.

@@ -36,7 +36,7 @@
 
 /**
  * Shared set-up of the tracking screen tests: a device whose camera size was chosen and whose
- * DataManager finished setting up, an aura synced into the local database and the tracker.
+ * DataManager finished setting up, auras synced into the local database and the tracker.
  */
 public final class TrackingSupport {
 
@@ -89,11 +89,34 @@
 	 * over: into the local database and to the tracker.
 	 */
 	public static Aura syncAura(final String channelId, final String creator) throws Exception {
+		return syncAuras(creator, channelId)[0];
+	}
+
+	/**
+	 * Syncs one world with one aura (one link) per given channel, all in one bundle, as the nearby
+	 * sync hands them over: into the local database and to the tracker. A channel id given twice
+	 * puts two auras into that channel. The first aura is the one {@link #syncAura} syncs (link
+	 * "l1", aura "a1", named "Test aura"); the n-th has link "l" + n, aura "a" + n and the name
+	 * "Test aura " + n. The auras come back in the order of the channels.
+	 */
+	public static Aura[] syncAuras(final String creator, final String... channelIds) throws Exception {
+		if (channelIds.length == 0) {
+			throw new IllegalArgumentException("no channel to sync an aura into");
+		}
 		final DataManager dm = DataManager.getInstance();
+		final StringBuilder links = new StringBuilder();
+		for (int i = 0; i < channelIds.length; i++) {
+			final int n = i + 1;
+			if (i > 0) {
+				links.append(',');
+			}
+			links.append("{\"uuid\":\"l").append(n).append("\",\"worlduuid\":\"w1\",\"augId\":\"g").append(n)
+					.append("\",\"rev\":\"1-b\",\"augRev\":\"1-c\",\"name\":\"").append(n == 1 ? "Test aura" : "Test aura " + n)
+					.append("\",\"auraId\":\"a").append(n).append("\",\"channelId\":\"").append(channelIds[i])
+					.append("\",\"augType\":\"image\",\"creatorUsername\":\"").append(creator).append("\",\"layer\":\"0\"}");
+		}
 		final String json = "{\"worlds\":[{\"worldId\":\"w1\",\"worldRev\":\"1-a\",\"latitude\":51.5,\"longitude\":-0.1}],"
-				+ "\"links\":[{\"uuid\":\"l1\",\"worlduuid\":\"w1\",\"augId\":\"g1\",\"rev\":\"1-b\",\"augRev\":\"1-c\","
-				+ "\"name\":\"Test aura\",\"auraId\":\"a1\",\"channelId\":\"" + channelId + "\",\"augType\":\"image\","
-				+ "\"creatorUsername\":\"" + creator + "\",\"layer\":\"0\"}]}";
+				+ "\"links\":[" + links + "]}";
 		final HappeningsBundle bundle = dm.getObjectMapper().readValue(json, HappeningsBundle.class);
 		final Object[] result = new Object[1];
 		dm.getRepository().syncHappenings(bundle, new Callback() {
@@ -116,19 +139,22 @@
 		for (WorldModel model : bundle.allModels) {
 			dm.getTracker().addWorldModel(model);
 		}
-		final Aura[] aura = new Aura[1];
-		dm.getRepository().getAura("l1", new Callback() {
-			@Override
-			public void onSuccess(final Object value) {
-				aura[0] = (Aura) value;
-			}
-
-			@Override
-			public void onError(final int code) {
-			}
-		});
-		waitFor(() -> aura[0] != null);
-		return aura[0];
+		final Aura[] auras = new Aura[channelIds.length];
+		for (int i = 0; i < auras.length; i++) {
+			final int index = i;
+			dm.getRepository().getAura("l" + (i + 1), new Callback() {
+				@Override
+				public void onSuccess(final Object value) {
+					auras[index] = (Aura) value;
+				}
+
+				@Override
+				public void onError(final int code) {
+				}
+			});
+			waitFor(() -> auras[index] != null);
+		}
+		return auras;
 	}
 
 	/** The app's session logs on (as a guest) with the server stand-in. */
